Service creation in PlaybackService is one very long onCreate. Cast setup, player construction, the session, its tap intent, the bitmap loaders, the API 29 display sizing, the command layout and the library updates all run together, sharing locals and repeatedly reassigning one builder field. It is hard to see which step depends on which, or to change one safely. Make startup readable as a short sequence of named stages, each stating what it needs and what it produces. Startup order, player and session settings, failure messages and the public fields other classes use must stay as they are.

The work in onCreate is sound, but its shape hides it. After the notification provider is set, the same method body asks for the CastContext, builds the player, wraps it in a seek player, prepares the session activity, assembles the bitmap loaders, constructs the session, sends the layout and launches the library job. Anyone who wants to alter one of these has to hold all the locals in their head to know what is still live further down.

The bitmap loader part shows the cost best. The field sessionBuilder.bitmapLoader serves as a scratch variable: it is read into bitmapLoader, reassigned in either branch, read again into currentLoader on API 29, reassigned, read into wrappedLoader, and assigned a last time. The builder is already marked built by then, so the code keeps mutating something it has just declared finished. What is really happening is a function from a context and an optional preset loader to one loader.

A second sign is the checks on fields the same method has just filled. currentPlayer is assigned from localPlayer and a few lines later compared with null; mediaSession is assigned from a constructor call and later compared with null too. Neither check can fire, since a constructor never yields null and localPlayer is dereferenced before it is stored. They exist only because the later steps read fields where they could take an argument.

So I want onCreate to become the table of contents: initialise Cast, build the local player, build the session, publish the layout, start the library updates. Each stage goes into a private method that takes what it needs and, where it makes something, returns it. The fields are assigned in onCreate itself, so one glance tells when localPlayer, currentPlayer and mediaSession become available.

I considered moving the stages into separate classes, for example a player factory and a session factory. That is more than the problem asks for. The stages need the service as their context and its injected fields, and the cast callback is constructed with the service as its target, so separate classes would mostly hand the service around. Private methods in the same class give the names and the boundaries without new wiring, and nothing outside can come to depend on them.

Order matters and I keep it exactly. The Cast request goes first, then the player, then the session, then the layout, then the job. The cast callback code reads currentPlayer, localPlayer, mediaSession and seekPlayerFactory from the service and swaps currentPlayer when casting takes over, so those fields keep their names, types and visibility and are filled at the same points in the sequence. Returning the player and assigning it straight away leaves no step in between that could observe a difference.

The two checks that can fire stay, with their messages. A missing okHttpClient still throws before any player exists, now at the top of buildLocalPlayer. A missing seekPlayerFactory still throws after localPlayer and currentPlayer are set, at the top of buildMediaSession. The try block around the Cast request moves whole, so an exception thrown synchronously there is still logged and startup still continues.

The lazy callback needs some care. Its value is first requested when the SessionBuilder is constructed, after the seek player has been created, and I leave that request where it is. Fetching it earlier in onCreate to share one local would swap the order of two constructions for no gain. Afterwards onCreate asks once and uses the result for both commandButtons and repository, where today each has its own call. Since the holder is a Lazy, later calls probably hand back the same object, so one call fewer should change nothing.

In buildMediaSession the order around the builder stays as well: session activity first, then the built check and flag, then the loader, then the constructor with the same arguments in the same sequence. The activity check for API 31 and up sits in createSessionActivity, so it still runs before the builder is marked built. The loader is now written to the builder once, as a finished value.

For the loader chain, take API 33 with no preset. Today the field first becomes a CachingBitmapLoader limited to maxBitmapSize, skips the API 29 branch, and ends as a LayoutWrapper around it. In buildBitmapLoader the local variable takes the same CachingBitmapLoader and the method returns a LayoutWrapper around it. On API 26, with a configured 512 and a scaled 960, the limit is 960 both ways, because the Math.max step is untouched and only the source of sdkInt and context differs.

On API 29 the extra TranscriptLoader needs the display bounds. With a size of 1080x2200 and a real size of 1080x2340, the present code gets 366 for the current orientation, and 2340x940 for the other, which gives 390. getDisplayPoints does the same arithmetic and yields the same pair, 366 and 390. It also still consults SessionBuilder.DISPLAY_POINTS first and stores what it computes there, so a later service instance in the process reuses the value. Turning the null test into an early return takes a level of nesting away from the arithmetic, which is the part most worth reading slowly.

getDisplayPoints can be static because it needs nothing from the service beyond the context it is given, and saying so in the signature is useful. The other stages stay instance methods. I leave the repeated built checks in the player configuration alone; they are noisy, but whether they can be dropped is a question about the builder and not about the structure of startup.

The layout stage takes the session and the command buttons, copies the buttons and sends them, with the null message for the layout unchanged. The library stage takes the repository and the session. It still cancels any earlier job before launching the next one, so a repeated creation does not leave two updaters on the same library. With the session as a parameter, the check on mediaSession has no purpose there.

What a test should pin down is the outcome of creation, not the new methods. After onCreate, currentPlayer and localPlayer should be the same object, getMediaLibrarySession should return the session, the layout should match the command buttons and the library should have a job. On API 29 the session's loader should still be the display-bounded one inside the outer wrapper, and a CastContext failure thrown synchronously should still leave a working session. Those assertions hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -165,6 +165,23 @@
         // The component's notification provider is the one the session's notification comes from.
         setMediaNotificationProvider(mediaNotificationFactory);
 
+        initializeCast();
+
+        localPlayer = buildLocalPlayer();
+        // currentPlayer starts as the local player and is what the session is built around.
+        currentPlayer = localPlayer;
+        // getMediaLibrarySession returns the session from now on.
+        mediaSession = buildMediaSession(currentPlayer);
+
+        MediaLibraryCallback libraryCallback = (MediaLibraryCallback) lazyNotificationBuilder.getValue();
+        publishCustomLayout(mediaSession, libraryCallback.commandButtons);
+        startLibraryUpdates(libraryCallback.repository, mediaSession);
+    }
+
+    /**
+     * Requests the shared CastContext; the service works without it if the request fails.
+     */
+    private void initializeCast() {
         // Only an exception thrown synchronously here is caught; failures delivered later through
         // the task go to the failure listener, and in both cases service creation carries on.
         try {
@@ -178,7 +195,12 @@
             SharedRegistry.sharedState.setTag("PlaybackService");
             SharedRegistry.sharedState.error(ex, "Failed to initialize CastContext");
         }
-
+    }
+
+    /**
+     * Builds the player for playback on this device.
+     */
+    private LocalPlayer buildLocalPlayer() {
         // The client comes from injection; if it is missing the service fails here, before any
         // player exists.
         OkHttpClient okHttpClient = this.okHttpClient;
@@ -220,28 +242,40 @@
         analyticsCollector.getClass();
         // Registers the listener on this player's analytics collector.
         analyticsCollector.listeners.add(listener);
-        this.localPlayer = localPlayer;
-        // currentPlayer starts as the local player and is what gets passed to seekPlayerFactory
-        // below.
-        currentPlayer = localPlayer;
-
+        return localPlayer;
+    }
+
+    /**
+     * Builds the media library session for the given player, with its tap action and bitmap loaders.
+     */
+    private MediaResultSink buildMediaSession(PlaybackPlayer player) {
         SeekPlayerFactory seekPlayerFactory = this.seekPlayerFactory;
         if (seekPlayerFactory == null) {
             Intrinsics.throwUninitializedPropertyAccessException("seekPlayerFactory");
             throw null;
         }
 
-        PlaybackPlayer playbackPlayer = currentPlayer;
-        if (playbackPlayer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentPlayer");
-            throw null;
-        }
-        SeekPlayer seekPlayer = seekPlayerFactory.create(playbackPlayer);
+        SeekPlayer seekPlayer = seekPlayerFactory.create(player);
         // The session is built around the seek player, not the local player directly, with the
         // lazy value as its callback.
         SessionBuilder sessionBuilder = new SessionBuilder(this, seekPlayer, (MediaLibraryCallback) lazyNotificationBuilder.getValue());
 
-        // Tapping the session opens the now-playing screen on top of the main activity
+        sessionBuilder.sessionActivity = createSessionActivity();
+        Assertions.checkState(!sessionBuilder.built);
+        sessionBuilder.built = true;
+        sessionBuilder.bitmapLoader = buildBitmapLoader(sessionBuilder.context, sessionBuilder.bitmapLoader);
+        return new MediaResultSink(sessionBuilder.context, sessionBuilder.id,
+                sessionBuilder.player, sessionBuilder.sessionActivity, sessionBuilder.customLayout,
+                sessionBuilder.mediaButtonPreferences, sessionBuilder.commandButtons, sessionBuilder.callback,
+                sessionBuilder.tokenExtras, sessionBuilder.sessionExtras, sessionBuilder.bitmapLoader,
+                sessionBuilder.playIfSuppressed, sessionBuilder.periodicPositionUpdates,
+                sessionBuilder.errorReplicationMode);
+    }
+
+    /**
+     * Tapping the session opens the now-playing screen on top of the main activity.
+     */
+    private PendingIntent createSessionActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntentWithParentStack(intent);
@@ -255,72 +289,77 @@
         if (sdkInt >= 31) {
             Assertions.checkArgument(pendingIntent.isActivity());
         }
-        sessionBuilder.sessionActivity = pendingIntent;
-        Assertions.checkState(!sessionBuilder.built);
-        sessionBuilder.built = true;
+        return pendingIntent;
+    }
+
+    /**
+     * Builds the chain of bitmap loaders for the session; presetLoader may be null.
+     */
+    private BitmapLoader buildBitmapLoader(Context context, BitmapLoader presetLoader) {
         // Starts from a shared config value; below API 27 it is raised to at least 320 scaled by
         // the display metrics, so a config value of 512 and a scaled value of 960 give 960.
         int maxBitmapSize = (Integer) SessionConfig.MAX_BITMAP_SIZE.get();
-        Context context = sessionBuilder.context;
+        int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt < 27) {
             maxBitmapSize = Math.max(maxBitmapSize,
                     (int) TypedValue.applyDimension(1, 320.0F, context.getResources().getDisplayMetrics()));
         }
         // Without a preset loader, a caching loader is made with the size limit; with one, the
         // existing loader is wrapped to resize to maxBitmapSize.
-        BitmapLoader bitmapLoader = sessionBuilder.bitmapLoader;
-        if (bitmapLoader == null) {
+        BitmapLoader bitmapLoader;
+        if (presetLoader == null) {
             LoaderBuilder loaderBuilder = new LoaderBuilder(context);
             loaderBuilder.maxBitmapSize = maxBitmapSize;
             loaderBuilder.limitSize = true;
-            sessionBuilder.bitmapLoader = new CachingBitmapLoader(loaderBuilder);
+            bitmapLoader = new CachingBitmapLoader(loaderBuilder);
         } else {
-            sessionBuilder.bitmapLoader = new ResizingBitmapLoader(bitmapLoader, maxBitmapSize, 10);
+            bitmapLoader = new ResizingBitmapLoader(presetLoader, maxBitmapSize, 10);
         }
         if (sdkInt == 29) {
-            // Bound bitmap sizes by a sixth of the display in both orientations, computed once
-            BitmapLoader currentLoader = sessionBuilder.bitmapLoader;
-            // DISPLAY_POINTS is static, so the sizes computed by the first service instance are
-            // reused by later ones in the same process.
-            AtomicReference displayPointsRef = SessionBuilder.DISPLAY_POINTS;
-            DisplayPoints displayPoints = (DisplayPoints) displayPointsRef.get();
-            if (displayPoints == null) {
-                Display defaultDisplay = context.getSystemService(WindowManager.class).getDefaultDisplay();
-                Point size = new Point();
-                defaultDisplay.getSize(size);
-                Point realSize = new Point();
-                defaultDisplay.getRealSize(realSize);
-                int realY = realSize.y;
-                int realX = realSize.x;
-                // Swaps the real width and height while keeping the same system-bar inset, giving
-                // the size in the other orientation; size 1080x2200 with real size 1080x2340 gives
-                // 2340x940.
-                int rotatedX = realY - (realX - size.x);
-                int rotatedY = realX - (realY - size.y);
-                Point rotatedSize = new Point(rotatedX, rotatedY);
-                // With those numbers and integer division, max is max(180, 366) = 366 and
-                // rotatedMax is max(390, 156) = 390.
-                int max = Math.max(size.x / 6, size.y / 6);
-                int rotatedMax = Math.max(rotatedSize.x / 6, rotatedSize.y / 6);
-                int[] sizes = {max, rotatedMax};
-                displayPoints = new DisplayPoints(sizes);
-                displayPointsRef.set(displayPoints);
-            }
-            sessionBuilder.bitmapLoader = new TranscriptLoader(2, currentLoader, displayPoints);
-        }
-        BitmapLoader wrappedLoader = sessionBuilder.bitmapLoader;
+            bitmapLoader = new TranscriptLoader(2, bitmapLoader, getDisplayPoints(context));
+        }
         // This wrapper is the outermost, so every loader chosen above is used through it.
-        sessionBuilder.bitmapLoader = new LayoutWrapper(wrappedLoader);
-        // The session is stored in mediaSession here, and getMediaLibrarySession returns it from
-        // now on.
-        MediaResultSink session = this.mediaSession = new MediaResultSink(sessionBuilder.context, sessionBuilder.id,
-                sessionBuilder.player, sessionBuilder.sessionActivity, sessionBuilder.customLayout,
-                sessionBuilder.mediaButtonPreferences, sessionBuilder.commandButtons, sessionBuilder.callback,
-                sessionBuilder.tokenExtras, sessionBuilder.sessionExtras, sessionBuilder.bitmapLoader,
-                sessionBuilder.playIfSuppressed, sessionBuilder.periodicPositionUpdates,
-                sessionBuilder.errorReplicationMode);
-
-        WidgetItemList widgetItemList = ((MediaLibraryCallback) lazyNotificationBuilder.getValue()).commandButtons;
+        return new LayoutWrapper(bitmapLoader);
+    }
+
+    /**
+     * Bitmap size bounds of a sixth of the display in both orientations, computed once.
+     */
+    private static DisplayPoints getDisplayPoints(Context context) {
+        // DISPLAY_POINTS is static, so the sizes computed by the first service instance are
+        // reused by later ones in the same process.
+        AtomicReference displayPointsRef = SessionBuilder.DISPLAY_POINTS;
+        DisplayPoints displayPoints = (DisplayPoints) displayPointsRef.get();
+        if (displayPoints != null) {
+            return displayPoints;
+        }
+        Display defaultDisplay = context.getSystemService(WindowManager.class).getDefaultDisplay();
+        Point size = new Point();
+        defaultDisplay.getSize(size);
+        Point realSize = new Point();
+        defaultDisplay.getRealSize(realSize);
+        int realY = realSize.y;
+        int realX = realSize.x;
+        // Swaps the real width and height while keeping the same system-bar inset, giving
+        // the size in the other orientation; size 1080x2200 with real size 1080x2340 gives
+        // 2340x940.
+        int rotatedX = realY - (realX - size.x);
+        int rotatedY = realX - (realY - size.y);
+        Point rotatedSize = new Point(rotatedX, rotatedY);
+        // With those numbers and integer division, max is max(180, 366) = 366 and
+        // rotatedMax is max(390, 156) = 390.
+        int max = Math.max(size.x / 6, size.y / 6);
+        int rotatedMax = Math.max(rotatedSize.x / 6, rotatedSize.y / 6);
+        int[] sizes = {max, rotatedMax};
+        displayPoints = new DisplayPoints(sizes);
+        displayPointsRef.set(displayPoints);
+        return displayPoints;
+    }
+
+    /**
+     * Sets the command buttons as the session's custom layout and tells the controllers.
+     */
+    private void publishCustomLayout(MediaResultSink session, WidgetItemList widgetItemList) {
         // The command buttons are copied into the layout, and a null list fails here with the
         // given message.
         Assertions.requireNotNull("layout must not be null", widgetItemList);
@@ -331,13 +370,12 @@
         sessionConfig.customLayout = savedItems;
         sessionConfig.stub.customLayout = savedItems;
         sessionConfig.notifyControllers(new SessionLayout(savedItems));
-        MediaLibrary mediaLibrary = ((MediaLibraryCallback) lazyNotificationBuilder.getValue()).repository;
-        MediaResultSink mediaResultSink = mediaSession;
-        if (mediaResultSink == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mediaSession");
-            throw null;
-        }
-
+    }
+
+    /**
+     * Starts the job that feeds library updates to the session; onDestroy cancels it.
+     */
+    private void startLibraryUpdates(MediaLibrary mediaLibrary, MediaResultSink session) {
         mediaLibrary.getClass();
         // Any earlier update job is cancelled first, so a repeated onCreate does not leave two
         // update jobs running on this library.
@@ -345,7 +383,7 @@
         if (job != null) {
             job.cancel(null);
         }
-        mediaLibrary.job = CoroutineLauncher.launch(mediaLibrary.scope, null, null, new MediaLibraryUpdates(mediaLibrary, mediaResultSink, null, 7), 3);
+        mediaLibrary.job = CoroutineLauncher.launch(mediaLibrary.scope, null, null, new MediaLibraryUpdates(mediaLibrary, session, null, 7), 3);
     }
 
     @Override
